A connection definition cannot tell a name or information object that was never given apart from one that was set and later cleared. Setting the name to null looks the same as never setting it. Unsetting the name fires an ordinary SET event, and so does unsetting the information. Notifications never report whether the feature was set before.

Both features should behave as unsettable:
- Explicitly storing null still counts as set.
- Unsetting fires an UNSET event, and events carry the correct was-set flag.
- The text form shows "<unset>" for a name that was never set.

Tools that inspect or serialise the model need this distinction.

At the moment the only notion of "set" on this class comes from the value itself. In `eIsSet`, the name branch compares `connectionName` against `CONNECTION_NAME_EDEFAULT`. Because that default is null, this reduces to `connectionName != null`. The information branch is simply `connectionInformation != null`. Nothing is remembered between calls, so there is no way to record that a caller deliberately stored null.

The events show the same gap. `setConnectionName` always emits a `Notification.SET` built with the five-argument `ENotificationImpl` constructor. That constructor derives the was-set answer from the values rather than from any history. `eUnset` for the name calls `setConnectionName(CONNECTION_NAME_EDEFAULT)`, so an unset reaches listeners as a SET of null. Its own comment says exactly that. `eUnset` for the information calls `setConnectionInformation(null)` and behaves the same way. A listener that wants to react to "this feature was unset" has nothing to key on.

What I want is the standard unsettable pattern. Each feature gets a boolean companion, `connectionNameESet` and `connectionInformationESet`. Every real store sets the flag to true. Public `unsetConnectionName`, `unsetConnectionInformation`, `isSetConnectionName` and `isSetConnectionInformation` methods reset and report it. The reflective `eUnset` and `eIsSet` then delegate to these instead of reasoning from values.

I prefer this to the smaller tweak the code seems to invite, which would be switching the event type inside `eUnset` and leaving the value test in `eIsSet`. That fixes only the event type. It still cannot tell an explicit null from a never-set name, and it gives the notifications no reliable was-set flag. The flag fields are the only way to carry that history. They also let the six-argument `ENotificationImpl` constructor report `!oldConnectionNameESet` on SET and `oldConnectionNameESet` on UNSET, so `Notification.wasSet()` tells the truth.

For the name, `setConnectionName` captures the old flag, sets it to true, and passes `!oldConnectionNameESet` with the event. Value handling stays as it is: any string, null included, is stored as given, and a SET fires even when the name is unchanged. `unsetConnectionName` stores `CONNECTION_NAME_EDEFAULT`, clears the flag, and emits `Notification.UNSET` carrying the old value, null as the new value, and the old flag. Unsetting an already-unset name still emits an UNSET, with was-set false. That matches how the setter never suppresses events.

The containment side needs more care, because `basicSetConnectionInformation` is the single point where the field is written on both the normal set path and the inverse path. I make it capture and raise the flag before building the SET notification, and pass `!oldConnectionInformationESet` as was-set. A new `basicUnsetConnectionInformation(NotificationChain)` mirrors it. It nulls the field, clears the flag, and queues an UNSET on the chain or starts a chain, following the same contract as its sibling: the caller must already have adjusted the child's container and must dispatch the chain.

`unsetConnectionInformation` follows `setConnectionInformation`'s order. If a child is present, it first calls `eInverseRemove` on the child with `EOPPOSITE_FEATURE_BASE - RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION`, which detaches the child from this container. It then runs the basic unset and dispatches once, so listeners see the field and the child's links already consistent. If no child is present, it only clears the flag and notifies UNSET with null on both sides.

The same-object branch of `setConnectionInformation` also has to change. Today it only emits a SET with old equal to new. Under the new rules, calling `setConnectionInformation(null)` on a fresh definition is an explicit store of null and must flip the flag to true. So that branch becomes a block that records the old flag, sets it, and notifies with `!old`. Its leading comment currently says the same-object case "just emits a SET event", which would no longer be accurate, so I reword it.

The inverse path matters too. `eInverseRemove` for `RCONNECTION_DEFINITION__CONNECTION_INFORMATION` is reached when the child leaves from its own side, for example when it is moved into another container. The child is then no longer held here at all, so the feature should read as unset rather than as an explicit null. That case therefore calls `basicUnsetConnectionInformation(msgs)` instead of `basicSetConnectionInformation(null, msgs)`, and I extend the comment to say the feature counts as unset.

`toString` also gains the distinction. It appends `connectionName` only when `connectionNameESet` is true and "<unset>" otherwise, so the text form reflects the new state. The proxy early return is untouched.

Two examples. First, a freshly created definition on which `setConnectionName(null)` is called. Today `eIsSet` for the name returns false and `toString` ends with " (connectionName: null)". Afterwards `eIsSet` returns true and `isSetConnectionName()` returns true. The text is still " (connectionName: null)", and the SET notification reports was-set false. Second, a definition named "db" that is then reflectively unset. Today listeners get a SET with old "db" and new null, and `toString` then shows "null". Afterwards they get an UNSET with old "db", new null and was-set true, `eIsSet` returns false, and `toString` ends with " (connectionName: <unset>)". A definition that was never touched now prints "<unset>" instead of "null". That is the one visible change for untouched objects, and it is part of what is asked.

Existing callers keep working. The factory still constructs the object with the no-argument constructor, and both flags start false. Validation code that calls `getConnectionName()` gets the same value as before, because the getters are untouched. The new public methods are additions on the implementation class and do not alter the `RConnectionDefinition` interface.

A test should pin down several things:
- Fresh objects report both features unset.
- Storing null through either setter makes `eIsSet` true.
- `eUnset` produces an event with `getEventType()` equal to `Notification.UNSET` and the right `wasSet()`.
- A second SET after an unset reports was-set false.
- Moving the information into another container leaves this definition with `isSetConnectionInformation()` false and a null field.
- `unsetConnectionInformation` clears the child's container.
- The two `toString` forms above.

@@ -42,11 +42,23 @@
 	protected String connectionName = CONNECTION_NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getConnectionName() <em>Connection Name</em>}' attribute has been set.
+	 * A null name stored through {@link #setConnectionName(String)} still counts as set.
+	 */
+	protected boolean connectionNameESet;
+
+	/**
 	 * The cached value of the '{@link #getConnectionInformation() <em>Connection Information</em>}' containment reference.
 	 * @see #getConnectionInformation()
 	 */
 	protected RConnectionInformation connectionInformation;
 
+	/**
+	 * Whether the '{@link #getConnectionInformation() <em>Connection Information</em>}' containment reference has been set.
+	 * A null stored through {@link #setConnectionInformation(RConnectionInformation)} still counts as set.
+	 */
+	protected boolean connectionInformationESet;
+
 	protected RConnectionDefinitionImpl() {
 		super();
 	}
@@ -63,12 +75,34 @@
 
 	@Override
 	public void setConnectionName(String newConnectionName) {
-		// Any string, null included, is stored as given. A SET event fires even when the name is
-		// unchanged.
+		// Any string, null included, is stored as given and marks the name as set. A SET event
+		// fires even when the name is unchanged.
 		String oldConnectionName = connectionName;
 		connectionName = newConnectionName;
+		boolean oldConnectionNameESet = connectionNameESet;
+		connectionNameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RCONNECTION_DEFINITION__CONNECTION_NAME, oldConnectionName, connectionName));
+			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RCONNECTION_DEFINITION__CONNECTION_NAME, oldConnectionName, connectionName, !oldConnectionNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the name as unset. An UNSET event fires even when the
+	 * name was already unset.
+	 */
+	public void unsetConnectionName() {
+		String oldConnectionName = connectionName;
+		boolean oldConnectionNameESet = connectionNameESet;
+		connectionName = CONNECTION_NAME_EDEFAULT;
+		connectionNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RapidPackage.RCONNECTION_DEFINITION__CONNECTION_NAME, oldConnectionName, CONNECTION_NAME_EDEFAULT, oldConnectionNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetConnectionName() {
+		return connectionNameESet;
 	}
 
 	@Override
@@ -77,15 +111,17 @@
 	}
 
 	/**
-	 * Updates only this side and queues the SET event on msgs, or starts a chain when msgs is
-	 * null. The caller must already have adjusted the child's container and must dispatch the
-	 * returned chain.
+	 * Updates only this side, marks the information as set and queues the SET event on msgs, or
+	 * starts a chain when msgs is null. The caller must already have adjusted the child's
+	 * container and must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetConnectionInformation(RConnectionInformation newConnectionInformation, NotificationChain msgs) {
 		RConnectionInformation oldConnectionInformation = connectionInformation;
 		connectionInformation = newConnectionInformation;
+		boolean oldConnectionInformationESet = connectionInformationESet;
+		connectionInformationESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION, oldConnectionInformation, newConnectionInformation);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION, oldConnectionInformation, newConnectionInformation, !oldConnectionInformationESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -93,8 +129,8 @@
 
 	@Override
 	public void setConnectionInformation(RConnectionInformation newConnectionInformation) {
-		// A different object causes relinking. Setting the same object just emits a SET event with
-		// old equal to new.
+		// A different object causes relinking. Setting the same object only marks the information
+		// as set and emits a SET event with old equal to new.
 		if (newConnectionInformation != connectionInformation) {
 			NotificationChain msgs = null;
 			// The old information object drops this container and the new one is attached here,
@@ -109,8 +145,55 @@
 			// already consistent.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION, newConnectionInformation, newConnectionInformation));
+		else {
+			boolean oldConnectionInformationESet = connectionInformationESet;
+			connectionInformationESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION, newConnectionInformation, newConnectionInformation, !oldConnectionInformationESet));
+		}
+	}
+
+	/**
+	 * Clears only this side, marks the information as unset and queues the UNSET event on msgs,
+	 * or starts a chain when msgs is null. The caller must already have adjusted the child's
+	 * container and must dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetConnectionInformation(NotificationChain msgs) {
+		RConnectionInformation oldConnectionInformation = connectionInformation;
+		connectionInformation = null;
+		boolean oldConnectionInformationESet = connectionInformationESet;
+		connectionInformationESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION, oldConnectionInformation, null, oldConnectionInformationESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches any contained information and marks the information as unset. An UNSET event
+	 * fires even when nothing was contained.
+	 */
+	public void unsetConnectionInformation() {
+		if (connectionInformation != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)connectionInformation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION, null, msgs);
+			msgs = basicUnsetConnectionInformation(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldConnectionInformationESet = connectionInformationESet;
+			connectionInformationESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION, null, null, oldConnectionInformationESet));
+		}
+	}
+
+	/**
+	 * Tells whether the information has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetConnectionInformation() {
+		return connectionInformationESet;
 	}
 
 	@Override
@@ -118,8 +201,8 @@
 		switch (featureID) {
 			case RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION:
 				// Reached when the contained information leaves from its own side, so the field is
-				// cleared without a callback.
-				return basicSetConnectionInformation(null, msgs);
+				// cleared and the information counts as unset, without a callback.
+				return basicUnsetConnectionInformation(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -152,11 +235,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RapidPackage.RCONNECTION_DEFINITION__CONNECTION_NAME:
-				// The default is null, so unsetting stores null and fires a SET event.
-				setConnectionName(CONNECTION_NAME_EDEFAULT);
-				return;
-			case RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION:
-				setConnectionInformation((RConnectionInformation)null);
+				// Unsetting restores the null default, clears the set flag and fires an UNSET event.
+				unsetConnectionName();
+				return;
+			case RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION:
+				unsetConnectionInformation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -166,11 +249,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RapidPackage.RCONNECTION_DEFINITION__CONNECTION_NAME:
-				// With a null default this reduces to a null test: any name, even an empty string,
-				// counts as set.
-				return CONNECTION_NAME_EDEFAULT == null ? connectionName != null : !CONNECTION_NAME_EDEFAULT.equals(connectionName);
-			case RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION:
-				return connectionInformation != null;
+				// Any stored name counts as set, even null or an empty string, until it is unset.
+				return isSetConnectionName();
+			case RapidPackage.RCONNECTION_DEFINITION__CONNECTION_INFORMATION:
+				return isSetConnectionInformation();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -181,10 +263,10 @@
 		if (eIsProxy()) return super.toString();
 
 		// For example, a name of "db" yields the inherited text followed by " (connectionName:
-		// db)".
+		// db)", and a name never set yields " (connectionName: <unset>)".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (connectionName: ");
-		result.append(connectionName);
+		if (connectionNameESet) result.append(connectionName); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
